The vote dialog only reliably reaches a fresh MainActivity through two routes: the cancel button, and the vote button followed by a return. The "user has voted" state lives only in a field. If the activity is recreated while the user is on the vote page, after a rotation or after the process is killed, the dialog is still open when they come back. The back key just closes the dialog instead of restarting the app as cancel does. Quick repeated taps can start MainActivity twice. Every way out of this screen should end in exactly one fresh MainActivity.

Today the screen has one piece of state, mFinish. The vote listener calls Utils.launchURL and then sets it to true. onResume checks it and calls launchMainActivity, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish(). The cancel listener calls launchMainActivity directly. That covers the happy path, but only while the same activity instance survives from the tap on vote to the return.

It often does not survive. While the vote page is open, this activity sits in the back stack. If the user rotates the device, or the system kills the process to free memory, Android rebuilds the activity when the user comes back. The new instance starts with mFinish false, because a plain boolean field is never written to the saved instance state.

Here is a concrete case. The splash router opens the dialog with a title, a description and a link. The user taps vote, so mFinish becomes true and the store page opens. The user turns the phone while reading and then presses back. Under the present lines, onCreate builds a fresh instance and onResume sees false, so the dialog is shown again. The user has to tap cancel to get into the app, even though they already voted. Under the new lines, onSaveInstanceState stores mFinish under a private key. onCreate reads it back when savedInstanceState is not null, and onResume sees true and goes straight to MainActivity. A recreated instance that never had a vote restores false and behaves as before.

The second gap is the back key. Nothing overrides it, so AppCompatActivity's default applies: the activity finishes and the user lands on whatever is below it in the task. That is probably the splash screen or nothing at all, and in neither case is it the fresh MainActivity that cancel gives. The class comment treats cancel as the way to decline, and back means the same thing, so it should take the same path.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner, and have it call launchMainActivity. Overriding onBackPressed would be shorter, but that method is deprecated in AndroidX, and newer versions mark it as needing a super call, which is exactly the call I do not want here. The dispatcher comes from the androidx.activity library that AppCompatActivity already builds on, so the only new dependency at the source level is the import of OnBackPressedCallback.

The third gap follows from having several triggers. finish() does not stop the activity at once. Two quick taps on cancel, a tap on cancel followed by back, or a vote tap landing after cancel can all run before the activity is gone. Each call to launchMainActivity starts another MainActivity, and a late vote tap would open the store page on top of the newly started app. I add a second boolean, mLeaving. launchMainActivity sets it on the first call and returns early on any later call. The vote listener also returns early when it is set. This flag is not saved, because it only matters between starting MainActivity and this instance going away, and an instance that gets recreated has not reached that point.

I considered folding the leaving state into mFinish as a small state value instead of two booleans. mFinish, though, means "close on the next resume", and that is exactly what has to be persisted. mLeaving means "already closing" and must not be persisted. Keeping them separate keeps the saved state down to the one value that has to outlive the instance. Saving mFinish through SharedPreferences was another option, but that would outlive the task and could close a dialog opened fresh on a later launch. The instance state is scoped correctly.

The save key is a private constant next to the existing extra keys. It is read only by this class, so it ties in with no server or stored format. newIntent, the EXTRA_ keys and the public surface stay exactly as they are. The splash router's call, newIntent with image, description and action, compiles and behaves the same.

On ordering, onSaveInstanceState runs after onStop on newer platforms and before it on older ones. Either way it runs after the vote tap has already set mFinish, because the tap is what takes the user away from the screen. Restoring in onCreate, right after setContentView, is early enough, since onResume is the only reader and always runs later. The analytics calls in onStart and onResume are untouched. A recreated instance still reports the screen load and current screen before leaving, just as the present code does on an ordinary return from the vote page.

Some comments have to change with the behaviour. The header comment at the top of the file lists vote-then-resume and cancel as the ways out. It now also mentions the saved flag, the back key and the single restart. The mFinish comment mentions that the flag is saved and restored. mLeaving gets its own comment explaining why the second call is dropped. The comment in the vote listener stays true, because the restart is still deferred to onResume.

One edge case stays as it is. If Utils.launchURL opens nothing, for instance because the link is null, the activity may never pause. mFinish then stays true without effect until the next resume. That is the current behaviour, and this change neither improves nor worsens it. The existing startup test builds the activity from the popup intent with setup(), which is still valid, since onCreate only adds a null-guarded read of the bundle and the callback registration.

A Robolectric test should pin down the new routes. Build the activity, click the vote button, then call recreate() or save and restore through the controller, and resume. The next started activity should be MainActivity and the activity should be finishing. Without a vote, the same recreation should leave the dialog open with no started activity. Pressing back should start MainActivity with the new-task and clear-task flags. Clicking cancel twice in a row should leave exactly one started MainActivity intent, and a vote click after cancel should not start a browser intent.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows the title and message from its launch intent, with vote and cancel
  * buttons. Vote opens the passed link and sets mFinish. When the user comes back, onResume sees
- * the flag and restarts MainActivity in a fresh task, which closes this screen. Cancel does that
- * restart at once. Each onStart and onResume reports this screen to analytics.
+ * the flag and restarts MainActivity in a fresh task, which closes this screen. The flag is kept
+ * in the saved instance state, so the same happens when the activity is recreated while the user
+ * is away. Cancel and the back key do that restart at once, and the restart runs only once however
+ * many of these fire. Each onStart and onResume reports this screen to analytics.
  */
 package com.lanlalix.android.medicine.dosispedia.util.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanlalix.android.medicine.dosispedia.app.R;
@@ -35,12 +38,24 @@
   private static final String EXTRA_MESSAGE = "message";
   private static final String EXTRA_LINK = "link";
 
+  /**
+   * Key under which mFinish is kept in the saved instance state. It is only read back by this
+   * activity, so it does not have to match anything outside this class.
+   */
+  private static final String STATE_FINISH = "state_finish";
+
   private FirebaseAnalyticsDatasource mFirebaseAnalyticsDatasource;
   /**
    * Only the vote button sets this flag, and onResume reads it so the screen closes once the user
-   * returns from the link.
+   * returns from the link. It is saved in onSaveInstanceState and restored in onCreate, so a
+   * rotation or the process being killed while the link is open does not leave the screen behind.
    */
   private boolean mFinish;
+  /**
+   * Set by launchMainActivity the first time it runs. Cancel, back and onResume can all reach it,
+   * and a second call before finish() takes effect would start MainActivity twice.
+   */
+  private boolean mLeaving;
 
   /**
    * No argument is checked; a null title or message shows as empty text, and a null link is passed
@@ -59,6 +74,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vote_app_dialog);
 
+    // Restore the vote state if the activity is recreated, for instance after a rotation or after
+    // the system killed the process while the user was on the vote page.
+    if (savedInstanceState != null) {
+      mFinish = savedInstanceState.getBoolean(STATE_FINISH, false);
+    }
+
     // This is created here because onStart and onResume, which run after onCreate, both use it.
     mFirebaseAnalyticsDatasource = new FirebaseAnalyticsDatasourceImp(this);
 
@@ -74,6 +95,8 @@
     title.setText(titleStr);
     message.setText(messageStr);
     vote.setOnClickListener( v -> {
+      // Once the screen is on its way out, a late tap must not open the page on top of the app.
+      if (mLeaving) return;
       Utils.launchURL(this, link);
       // Not restarting here lets the page open first; the restart is put off until this activity
       // resumes.
@@ -82,6 +105,15 @@
 
     cancel.setOnClickListener( v -> {
       launchMainActivity();
+    });
+
+    // Back leaves the same way as cancel, to a fresh MainActivity, instead of only finishing this
+    // activity and showing whatever is below it in the task.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        launchMainActivity();
+      }
     });
 
   }
@@ -102,7 +134,18 @@
     if(mFinish) launchMainActivity();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this, a recreated activity starts with mFinish false and the user who already voted
+    // finds the dialog still open when coming back.
+    outState.putBoolean(STATE_FINISH, mFinish);
+  }
+
   private void launchMainActivity(){
+    // finish() does not take effect at once, so any further caller in the meantime is ignored.
+    if (mLeaving) return;
+    mLeaving = true;
     Intent mainActivity = new Intent(this, MainActivity.class);
     // CLEAR_TASK together with NEW_TASK clears the current task, so MainActivity starts as its
     // only activity and back cannot return to this screen.
